The abort notice names its two fields, the game id and the aborting player's id, in three separate spots. onStartCommand reads the intent extras by name, the task relies on the array positions those values arrive in, and the form body repeats the same names with one near-identical append line per field. The endpoint path also sits as a local inside the task. Keeping the names, the order and the encoding in step means editing all of these by hand. I want each field name and the endpoint written once, with the request and its behaviour exactly as they are today.

The service does one job. It takes the game id and the aborting player's id from the start intent, posts them to the server and stops. The code that does this spreads a single piece of knowledge across several places. onStartCommand pulls the extras "gameid" and "abortbyid" and passes them positionally to execute. doInBackground then assumes that params[0] is the game id and params[1] is the player id, and its javadoc says so in words. The form body is built by two lines that differ only in the literal name and the index. The names in those lines are the same strings as the extra keys.

So the field list exists three times: as extra keys, as array positions and as form names. Nothing ties them together except careful reading. If someone reorders the execute arguments, or adds a field to one spot and not the others, the body comes out wrong with no error. The endpoint path is a local string assigned inside the task on every run. It is really a fixed property of this service, not of one call.

My plan is to keep the ordered field names in one private static array, ABORT_FIELDS, holding "gameid" then "abortbyid". The endpoint goes in a private static constant beside it. Each name in the array serves both as the intent extra key and as the form field name. That is already true of the current literals, so stating it once describes the code as it is rather than changing it.

Two small helpers then walk that array. readAbortFields, placed next to onStartCommand, fills a String array with intent.getStringExtra for each name, in array order. buildFormBody, inside performBackgroundTask, takes that array and produces the StringBuilder the current code builds by hand. For each index it writes the name, "=", the URL-encoded value and "&". doInBackground shrinks to calling buildFormBody(params) and passing the result and the endpoint constant to BaseActivity.RetriveDataFromServer_Common.

I also considered a map from name to value, which would make the pairing explicit. AsyncTask.execute takes varargs of the declared type, though. Switching the task to a map parameter would change its generic signature, and tests may rely on it, because performBackgroundTask is a public inner class. A plain ordered array of names keeps String... params as it is, and the positional contract simply becomes the order of ABORT_FIELDS. Another option was a helper that appends one pair, called once per field. That removes the repeated append chain but still leaves the names duplicated between onStartCommand and the task. Iterating one array removes both duplications.

buildFormBody stays an instance method of the inner class, not a static one. It uses the outer service's charset field, and the current lines use that field too. Making it static would mean either hard-coding "UTF-8" a second time or passing the charset around, and neither is simpler. readAbortFields needs nothing but the intent, so it can be static.

Take an intent with gameid "12" and abortbyid "p1@mail.example". The present lines append "gameid=12&" and then "abortbyid=p1%40mail.example&", which gives "gameid=12&abortbyid=p1%40mail.example&". The new loop visits index 0 and then index 1 with the same names and the same charset. It gives that same string, character for character, including the trailing "&" that the current code sends. The endpoint string is unchanged, and so is the call to RetriveDataFromServer_Common.

Now a missing extra. If the intent lacks "abortbyid", getStringExtra returns null today and params[1] is null. URLEncoder.encode(null, charset) then throws a NullPointerException after the first pair is appended. The generic Exception catch logs it with the message prefix "Exception in RetriveDataFromServer_Common : ", doInBackground returns 10, and onPostExecute stops the service for that start. Under the new lines readAbortFields also puts null at index 1. The loop appends the first pair and then throws the same exception from the same call, inside the same try block, so the log line and the outcome are identical. In both cases the partial body is thrown away.

The same holds if the task is executed directly with fewer values than fields. Today params[1] throws ArrayIndexOutOfBoundsException. The loop indexes values[i] up to the number of fields, so it throws the same exception at the same point, and the same catch handles it. Extra trailing values beyond the two fields were ignored before and are still ignored. The UnsupportedEncodingException catch stays reachable, because buildFormBody declares that exception and doInBackground still catches it first with its own message.

The comments need care. The javadoc on doInBackground currently spells out params[0] and params[1]. It has to say that params holds one value per entry of ABORT_FIELDS, in that order. The example body from the old inline comment moves onto buildFormBody, where the format now lives. The short javadoc on performBackgroundTask, "Takes the game id and the id of the player who aborted.", is still true, and I extend it to mention the field order. The comment in onStartCommand about START_REDELIVER_INTENT is untouched. So is the note on why each task keeps its own startId.

Nothing visible to other code changes. The class name, the public task class, its startId field, the public JSON helpers and the onStart override all stay. GameActivityMultiOnlinePlayer builds an Intent for this service with the extras it already sets, and those keys are exactly the ABORT_FIELDS entries, so it keeps working untouched. The service test also constructs an Intent for the service, and it gets the same request and the same stopSelf behaviour.

I am deliberately not touching ParseDataInArrayList or fromJson in this pass. They deal with parsing server replies, not with assembling the abort request. Reshaping them would be a separate concern. The per-entry skipping in fromJson also has subtleties, such as how non-string "word" values are coerced, that deserve their own careful look.

A test should pin down that a task executed with "12" and "p1@mail.example" produces the body "gameid=12&abortbyid=p1%40mail.example&", and that the extras read from an intent come back in the order game id, then player id. It is also worth asserting that a start whose intent lacks one extra still ends with the service stopping. That confirms the failure path through the catch and onPostExecute is unchanged.

@@ -29,6 +29,14 @@
     DBHelper dbHelper;
     String charset = "UTF-8";
 
+    /**
+     * The fields of an abort notice, in the order onStartCommand hands them to the task and the
+     * task writes them into the form body. Each name is both the intent extra that carries the
+     * value and the form field that sends it.
+     */
+    private static final String[] ABORT_FIELDS = {"gameid", "abortbyid"};
+    private static final String ABORT_API_NAME = "/sendfirebasegameabortframewordplaygame.php";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,9 +57,21 @@
         // The task keeps this start's id so that its onPostExecute stops the service for exactly
         // this start.
         task.startId = startId;
-        task.execute(intent.getStringExtra("gameid"), intent.getStringExtra("abortbyid"));
+        task.execute(readAbortFields(intent));
         // Restarted after its process is killed, the service gets this intent again, never null.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Reads every field of ABORT_FIELDS from the intent extras, keeping their order. A missing
+     * extra stays null here, and the task fails on it when it encodes the form body.
+     */
+    private static String[] readAbortFields(Intent intent) {
+        String[] values = new String[ABORT_FIELDS.length];
+        for (int i = 0; i < ABORT_FIELDS.length; i++) {
+            values[i] = intent.getStringExtra(ABORT_FIELDS[i]);
+        }
+        return values;
     }
 
     @Override
@@ -109,10 +129,22 @@
 
 
     /**
-     * Takes the game id and the id of the player who aborted.
+     * Takes the game id and the id of the player who aborted, in the order of ABORT_FIELDS.
      */
     public class performBackgroundTask extends AsyncTask<String, Integer, Long> {
         int startId;
+
+        /**
+         * Pairs each name in ABORT_FIELDS with the value at the same position and URL-encodes the
+         * value. Every pair ends with "&", for example "gameid=12&abortbyid=p1%40mail.example&".
+         */
+        private StringBuilder buildFormBody(String[] values) throws UnsupportedEncodingException {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ABORT_FIELDS.length; i++) {
+                sb.append(ABORT_FIELDS[i]).append("=").append(URLEncoder.encode(values[i], charset)).append("&");
+            }
+            return sb;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -120,8 +152,9 @@
         }
 
         /**
-         * params[0] is the game id and params[1] is the aborting player's id, in the order
-         * onStartCommand passes them. Any exception is logged and the task still completes, so
+         * params holds one value per name in ABORT_FIELDS, in that order, the game id first and
+         * the aborting player's id second, as onStartCommand passes them. Any exception is logged
+         * and the task still completes, so
          * onPostExecute runs either way. The value 10 is returned on success and on failure alike,
          * and onPostExecute ignores it.
          */
@@ -129,13 +162,8 @@
         protected Long doInBackground(String... params) {
 
             try {
-                StringBuilder sb = new StringBuilder();
-                // Builds a form body in which every pair ends with "&", for example
-                // "gameid=12&abortbyid=p1%40mail.example&".
-                sb.append("gameid").append("=").append(URLEncoder.encode(params[0], charset)).append("&");
-                sb.append("abortbyid").append("=").append(URLEncoder.encode(params[1], charset)).append("&");
-                String apiName="/sendfirebasegameabortframewordplaygame.php";
-                String result = BaseActivity.RetriveDataFromServer_Common(sb,apiName);
+                StringBuilder sb = buildFormBody(params);
+                String result = BaseActivity.RetriveDataFromServer_Common(sb, ABORT_API_NAME);
                 if (result != null) {
                     Log.e("a", "appsaveWordPlayGame Result:" + result.toString());
                 } else {
